When the coroutine that uploads location data is cancelled, `uploadLocationApi` turns the cancellation into an ordinary `NetError.Other` failure. The cancelled caller then carries on as if the network had failed. A cancelled caller should get its cancellation thrown, whatever error the request ended with.

While the caller is still active, every failure of the upload must still come back as a `NetResult`. If the request itself was cancelled because of another failure, such as a timeout, the result should report that underlying failure instead of `NetError.Other`. All other outcomes stay as they are.

The whole request runs inside `runCatching`, which catches every `Throwable`, and `getOrElse` turns whatever was caught into a `NetResult.Failure`. In Kotlin, coroutine cancellation is itself delivered as an exception, a `CancellationException` thrown from the suspension point. Here it is treated like a broken connection: no branch for it exists, so it reaches the `else` branch and becomes `NetError.Other`. The suspend function then returns normally inside a coroutine that is already cancelled. `LocationUploadRepository` calls `uploadLocationApi(verificationId, body)` directly, so this false failure is what reaches it.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. Ktor runs a request in a job of its own, and it can cancel that job for its own reasons, for example when a request timeout fires. In such a case a `CancellationException` may wrap the real cause although the caller is perfectly alive. The Ktor client probably unwraps most of these before they get here, but I do not want to depend on that for every phase of the call. If I rethrew them blindly, a plain timeout could escape as an exception from a function whose active callers expect a `NetResult`.

So the question to ask is whether the calling coroutine is still active, not what type the exception has. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the caller's own cancellation if its job is cancelled, and does nothing otherwise. It also suits a caller that wraps the upload in `withTimeout`, because the exception thrown is then that scope's own timeout cancellation. Both functions come from `kotlinx.coroutines`, which has to be on the compile classpath already because `HttpClient` implements `CoroutineScope`.

Once the caller is known to be active, a remaining `CancellationException` can only concern the request. I then walk its `cause` chain to the first throwable that is not a `CancellationException` and classify that one. If there is none, the original exception is classified and ends as `NetError.Other`, as it does today. An exception that is not a cancellation is its own first match, so its classification does not move. The order matters: the activity check has to come before the unwrapping. A parent scope that fails with an `IOException` can cancel its children with that exception as the cause, and unwrapping first would turn this real cancellation back into a failure.

Two inputs show the difference. Suppose the caller's job is cancelled while the PUT is in flight. The present lines return `NetResult.Failure(NetError.Other)`, whereas the new lines throw the `CancellationException`. Now suppose the caller is active and the exception is a `CancellationException` whose cause is an `HttpRequestTimeoutException`. The present `when` sees only the outer type and returns `NetError.Other`, whereas the new code passes the cause to the same `when` and returns `NetError.RequestTimeout`. A bare `SocketTimeoutException` with an active caller gives `NetError.SocketTimeout` both before and after.

For the structure, I prefer a plain `try`/`catch` to the `runCatching`, `mapCatching`, `getOrElse` chain. The `mapCatching` step only wraps the text in `NetResult.Success`, and the catch block gives the activity check one clear position. The existing `when` moves into a private function, `toFailure`, with its branches and their order untouched. I keep catching `Throwable`, because narrowing it to `Exception` would change which problems come back as results, and that is a separate decision. The comment at the top of the file promises an outcome "instead of throwing" and mentions `runCatching`, so it has to be reworded as well.

Tests should pin down both sides of the activity check. One should cancel the calling job during a suspended request and assert that `uploadLocationApi` throws and returns no result. Another should let a mock engine fail with a `CancellationException` that wraps a timeout, and assert the matching timeout kind for an active caller. A third should use a `CancellationException` without a cause and an active caller, and expect `NetError.Other`. A successful upload should still give `NetResult.Success` with the response text.

@@ -1,8 +1,9 @@
 /*
  * Sends location data for one verification with a PUT request and returns the outcome as a
  * NetResult instead of throwing. The body is sent as JSON, and the response body is read as a
- * String. Any exception from the request or from reading the body is caught by runCatching and
- * sorted by its type into a NetError kind.
+ * String. Any exception from the request or from reading the body is caught and sorted by its
+ * type into a NetError kind. The one exception that leaves this class on purpose is the
+ * cancellation of the calling coroutine, which is not a network failure.
  */
 package com.bravirex.sdk_components.feature_data.location.remote
 
@@ -19,6 +20,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import network.NetError
 import network.NetResult
 
@@ -28,17 +32,23 @@
     suspend fun uploadLocationApi(
         verificationId: String,
         requestBody: LocationIntelligenceRequestBody,
-    ): NetResult<String> = runCatching {
+    ): NetResult<String> = try {
         // The path is relative, so the full address comes from how the HttpClient is configured.
-        client.put("verifications/$verificationId/inputs/geolocation-data") {
+        val responseText = client.put("verifications/$verificationId/inputs/geolocation-data") {
             contentType(ContentType.Application.Json)
             setBody(requestBody)
         }.body<String>()
-    }.mapCatching {
-        NetResult.Success(it)
-    }.getOrElse { e ->
+        NetResult.Success(responseText)
+    } catch (e: Throwable) {
+        // A cancelled caller gets its own cancellation, whatever the request ended with. This has
+        // to come first, because that cancellation can carry an unrelated failure as its cause.
+        currentCoroutineContext().ensureActive()
+        toFailure(e.unwrapCancellation())
+    }
+
+    private fun toFailure(e: Throwable): NetResult<String> {
         // Map the failure cause to the matching network error kind
-        when (e) {
+        return when (e) {
             is ResponseException -> {
                 // The HTTP status code is kept, so a 404 becomes NetError.fromResponse(404, …).
                 // The exception message is parsed for verification error details and is also kept
@@ -59,4 +69,13 @@
             else -> NetResult.Failure(NetError.Other)
         }
     }
+
+    /**
+     * Returns the failure that made the client cancel the request, or this throwable itself if it
+     * is no cancellation or has no other cause.
+     */
+    private fun Throwable.unwrapCancellation(): Throwable =
+        generateSequence(this) { it.cause }
+            .firstOrNull { it !is CancellationException }
+            ?: this
 }
